The action strings here are built per call from the package name, so each listener has to add every broadcast to its filter by hand. Once a receiver gets an intent, nothing can tell which of our actions it is, or whether it is ours at all, short of comparing against every builder in turn. Adding a new broadcast means updating every filter by hand. A receiver should be able to get a filter that covers all broadcasts or all service actions in one call. It should also be able to turn an incoming action string back into its short name, or learn that it is foreign.

Today the class is a set of static builders. Each one concatenates the result of getPrefix(ctx) with a fixed suffix such as "BROADCAST_SERVER_STARTED" or "ACTION_START_TMS". getPrefix takes the application package name and appends ".ServiceActions.". Each string is therefore unique per package, which is the reason the builders take a Context at all. The cost is that there is no constant a caller can compare against or switch on. Every comparison has to call the matching builder again.

The program shows how this plays out. One receiver fills a map keyed by the results of several builders, one put per action. Another compares intent.getAction() against BROADCAST_SERVER_RESTARTING(context) inside an if/else chain, and it adds actions to an IntentFilter one addAction at a time. Each of those sites repeats the list of actions it cares about. If a new broadcast is added here, every listener that wants "all broadcasts" has to be found and extended. Nothing in this class records which actions exist.

The gap, then, is that the class knows the complete set of its actions only implicitly, as a list of method bodies. I want to make that set explicit, in two groups that follow the two comment headings already in the file, "Broadcast Intents" and "Intents for the TMS service". On top of the two groups I can offer the two things a receiver needs: a ready IntentFilter for a group, and a reverse lookup from a full action string to its short name.

For the explicit set I use two private static final String arrays, BROADCAST_NAMES and ACTION_NAMES. They hold the suffixes exactly as the builders spell them. Each sits directly above the group of builders it mirrors, so anyone adding a builder sees the array right there. I also amend both group comments to say the names must be listed in the array, so the instruction to keep them in sync is in the file itself.

I considered the alternative of rewriting every builder to read from the array by index, or from a named constant per action. That would remove the duplication of the literals. But it would touch all twenty-four public methods for no change in behaviour, and indexing into an array by position would be more fragile than the literal it replaces. Keeping the builders untouched also guarantees that every existing caller gets exactly the same strings as today, which matters: these strings are the intent actions the service and its receivers agree on, and quite probably also the ones declared in the manifest. The arrays sit beside the builders as a catalogue and do not replace them.

For the filters I add broadcastFilter(ctx) and serviceActionFilter(ctx). Both go through one private buildFilter(ctx, names) helper. It computes the prefix once, creates an empty IntentFilter, and calls addAction(prefix + name) for each name. That is the same addAction call a listener makes today, just done for the whole group. IntentFilter lives in android.content, the same package the class already imports Context from, so the only new import is android.content.IntentFilter. No new library comes in.

For the reverse lookup I add getActionName(ctx, action). It returns null for a null action, and null for an action that does not start with getPrefix(ctx). Otherwise it strips the prefix and returns the remainder only if that remainder appears in BROADCAST_NAMES or ACTION_NAMES. On top of it sit isBroadcast(ctx, action) and isServiceAction(ctx, action), which ask getActionName and then check membership in the respective array. A small private contains(names, name) helper does the linear search with equals. The lists are at most thirteen entries long, so a loop is simpler than building a set, and it needs nothing beyond plain Java.

Here is an example with package "com.example.app". BROADCAST_SERVER_STARTED(ctx) still returns "com.example.app.ServiceActions.BROADCAST_SERVER_STARTED", exactly as now. Passing that string to getActionName gives "BROADCAST_SERVER_STARTED". isBroadcast gives true and isServiceAction gives false. For "com.example.app.ServiceActions.ACTION_WIFI_CHANGE", getActionName gives "ACTION_WIFI_CHANGE" and isServiceAction gives true. Today neither of these answers can be had without calling every builder and comparing.

Some edge cases need care. An action with our prefix but an unknown suffix, such as "com.example.app.ServiceActions.FOO", must not be reported as ours. Requiring the suffix to be in one of the arrays handles that, and getActionName returns null. A platform action like "android.net.wifi.STATE_CHANGE" fails the startsWith check. An action string that equals the bare prefix gives an empty suffix, and the empty string is not in either array, so that is null as well. A prefix belonging to a different package never matches, because getPrefix uses the caller's own application context. That matches the per-package intent of the existing design.

The two groups do not share any name, so isBroadcast and isServiceAction can never both be true for one action. The arrays must list each suffix exactly once and spelled exactly as in the builder. A typo would silently leave that action out of the filter and out of the lookup. This is the main risk of keeping the literals twice, and it is what a test should pin down. For every public builder, getActionName applied to its result must return the builder's suffix. isBroadcast must be true exactly for the BROADCAST_ builders, and isServiceAction exactly for the ACTION_ builders. broadcastFilter must report countActions() equal to the number of broadcast builders and match each of their strings, and the same holds for serviceActionFilter. A test should also check that a foreign action and an unknown suffix under our prefix both give null.

Callers are unaffected. No public method or constant is renamed, none of the existing builders changes its output, and the key constants such as MSG_KEY and STARTSTATE_KEY are left alone. The receivers that build their own maps and filters keep working as they are. They can move to the new filters later if they want every action of a group, but nothing forces that, and some of them deliberately listen to only a subset.

Order of declaration is not a concern. The arrays are static finals initialised before any static method can run, and the new public methods read them only at call time. Placing the arrays between the builders is only for readability, so the catalogue for each group is next to the group.

I keep to the file's own style: tabs for indentation, block comments for the group headings, line comments above each array, and the same static-method-taking-a-Context shape as the existing builders. The new comments on the public methods say what each returns, including the null cases, since a receiver will rely on those when it branches.

@@ -1,8 +1,27 @@
 package com.pv.tmsutil;
 
 import android.content.Context;
+import android.content.IntentFilter;
 
 public class ServiceActions {
+	
+	private static boolean contains(String[] names, String name) {
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static IntentFilter buildFilter(Context ctx, String[] names) {
+		String prefix = getPrefix(ctx);
+		IntentFilter filter = new IntentFilter();
+		for (String name : names) {
+			filter.addAction(prefix + name);
+		}
+		return filter;
+	}
 	
 	private static String getPrefix(Context ctx) {
 		String prefix = ctx.getApplicationContext().getPackageName(); 
@@ -38,7 +57,22 @@
 	public static final String REMEMBER_KEY = "remember";
 	
 	
-	/* Broadcast Intents */
+	// Names of all broadcast intents, without the package prefix
+	private static final String[] BROADCAST_NAMES = {
+		"BROADCAST_INSTALLATION_STARTED",
+		"BROADCAST_INSTALLATION_COMPLETED",
+		"BROADCAST_SERVER_STOPPED",
+		"BROADCAST_SERVER_STARTED",
+		"BROADCAST_SERVER_ERROR",
+		"BROADCAST_SERVER_NOT_RUNNING",
+		"BROADCAST_SERVER_SHARE_CHANGE",
+		"BROADCAST_SERVER_RESTARTING",
+		"BROADCAST_SERVER_SCANNING",
+		"BROADCAST_SERVER_SCAN_COMPLETE",
+		"BROADCAST_SERVER_SCAN_ERROR"
+	};
+	
+	/* Broadcast Intents, each name must also be listed in BROADCAST_NAMES */
 	public static String BROADCAST_INSTALLATION_STARTED(Context ctx) {
 		return getPrefix(ctx) + "BROADCAST_INSTALLATION_STARTED";
 	}
@@ -83,7 +117,35 @@
 		return getPrefix(ctx) + "BROADCAST_SERVER_SCAN_ERROR";
 	}	
 
-	/* Intents for the TMS service */
+	/* Builds an IntentFilter matching every broadcast intent of this package */
+	public static IntentFilter broadcastFilter(Context ctx) {
+		return buildFilter(ctx, BROADCAST_NAMES);
+	}
+	
+	/* Returns true if the action is one of the broadcast intents above */
+	public static boolean isBroadcast(Context ctx, String action) {
+		String name = getActionName(ctx, action);
+		return name != null && contains(BROADCAST_NAMES, name);
+	}
+	
+	// Names of all intents for the TMS service, without the package prefix
+	private static final String[] ACTION_NAMES = {
+		"ACTION_START_TMS",
+		"ACTION_RESTART_TMS",
+		"ACTION_STOP_TMS",
+		"ACTION_SET_PARAMS",
+		"ACTION_WIFI_CHANGE",
+		"ACTION_MEDIA_CHANGE",
+		"ACTION_EDIT_SETTINGS",
+		"ACTION_NATIVE_ERROR",
+		"ACTION_SHUTDOWN",
+		"ACTION_SCAN_STATUS",
+		"ACTION_SHARE_SETTINGS_AVAILABLE",
+		"ACTION_SHARE_SETTINGS_CANCELED",
+		"ACTION_SHARE_SETTINGS_ERROR"
+	};
+	
+	/* Intents for the TMS service, each name must also be listed in ACTION_NAMES */
 	public static String ACTION_START_TMS(Context ctx) {
 		return getPrefix(ctx) + "ACTION_START_TMS";
 	}	
@@ -135,5 +197,33 @@
 	public static String ACTION_SHARE_SETTINGS_ERROR(Context ctx) {
 		return getPrefix(ctx) + "ACTION_SHARE_SETTINGS_ERROR";
 	}	
+	
+	/* Builds an IntentFilter matching every intent for the TMS service */
+	public static IntentFilter serviceActionFilter(Context ctx) {
+		return buildFilter(ctx, ACTION_NAMES);
+	}
+	
+	/* Returns true if the action is one of the TMS service intents above */
+	public static boolean isServiceAction(Context ctx, String action) {
+		String name = getActionName(ctx, action);
+		return name != null && contains(ACTION_NAMES, name);
+	}
+	
+	/* Returns the short name of an action built by this class, such as
+	 * "BROADCAST_SERVER_STARTED", or null if the action is not one of ours */
+	public static String getActionName(Context ctx, String action) {
+		if (action == null) {
+			return null;
+		}
+		String prefix = getPrefix(ctx);
+		if (!action.startsWith(prefix)) {
+			return null;
+		}
+		String name = action.substring(prefix.length());
+		if (contains(BROADCAST_NAMES, name) || contains(ACTION_NAMES, name)) {
+			return name;
+		}
+		return null;
+	}
 
 }
